If a screen state arrives before the fragment's view exists, or the view is rebuilt later, the panels fall back to the loading spinner and stay there until another state comes in. The fragment should show the latest state it was given as soon as its view is ready.

Today initialize updates the loading and error panels only through the fields that onViewCreated fills in. Each use is null-checked, so a state delivered before the view exists leaves both panels untouched. onViewCreated then always hides the error panel and shows the loading panel. It has no memory of what state was last asked for. The same thing happens when the view is destroyed and recreated while the fragment instance survives. Unless the view model happens to emit again, the user is left on an endless spinner.

I want the fragment to remember the last value passed to initialize and re-apply it at the end of onViewCreated. I store it as the Merchant2 that initialize receives, not as a ScreenState. That way the replay calls initialize with exactly the type it takes, and the existing cast and NoWhenBranchMatchedException behaviour are untouched. I store it after the null check, so a null never becomes the remembered state. Running the whole of initialize again is better than copying its branches into onViewCreated. It keeps one place that decides what each state looks like, and the error views get the same ActionInvoker wiring either way. The default loading setup stays in place for the case where nothing has arrived yet.

Some edge cases matter. The replay logs the state a second time under the same tag, which is harmless. For SHOW_LIST the replay commits another replace with the kept merchantListFragment. Since that same instance is probably already in the container from the earlier commit, the fragment manager should treat it as already added rather than build a new list. For the error states, the replay looks up the container child, which now resolves because fragmentContainer is set. No caller changes: FragmentStackManager still constructs the fragment with no arguments, and ActionInvoker and DispatchCallback keep using viewModelLazy as before.

Take initialize(ScreenStates.ERROR) called before the view exists. Under the present lines nothing happens, and onViewCreated then leaves loadingView visible and errorView gone. With the new lines, onViewCreated replays ERROR: errorView becomes visible with its retry action and loadingView is hidden. A test should pin exactly that. It should also check that with no prior state the view still starts in loading mode.

@@ -64,6 +64,12 @@
      */
     public SearchResultsFragment merchantListFragment;
 
+    /**
+     * Latest value passed to initialize; onViewCreated re-applies it so a state that arrived
+     * before the view existed, or before the view was rebuilt, still reaches the panels.
+     */
+    public Merchant2 lastState;
+
     public RallaLiaFragment() {
         super(2131558488);
         screen = FaqCategory.SAVED_MERCHANTS;
@@ -90,6 +96,13 @@
             panel.setVisibility(0);
         }
 
+        // Replays the latest state now that the panels exist; with no state yet the fragment
+        // stays in loading mode.
+        Merchant2 pending = lastState;
+        if (pending != null) {
+            initialize(pending);
+        }
+
     }
 
     @Override
@@ -122,6 +135,7 @@
         // ERROR_DETAILED and ERROR, and any other throws NoWhenBranchMatchedException.
         ScreenState state = (ScreenState) merchant;
         Intrinsics.checkNotNullParameter(state, "state");
+        lastState = merchant;
 
         ErrorReporter reporter = (ErrorReporter) logger.getValue();
         String tag = TagHolder.TAG;
